In the car owner test, the steps for scanning the vehicle's driving card are spelled out twice, once per side, and the fields the server should read sit far from the photo they belong to. Make each side read as one step, so that its card data, its slot on the page and its expected result stand together. The scenario and its checks must stay as strict as they are.

The driving section of documentsAreSentAndTheReviewAsksForTheRest repeats one procedure for two sides of a card. For each side it registers fields with server.cards.show, clicks a slot on the page, calls photograph(shown()) and waits with reach. The two server.cards.show calls come first, then the page is opened, and only then do the clicks follow. A reader therefore has to match "face" with clIdInformationDrivingFront and "back" with clIdInformationDrivingBack across unrelated lines.

I put the four steps into a private helper, scanDriving, placed right after photograph. It takes the page, the slot name, the side, the fields and a condition that says when the page has taken over the result. I keep photograph as it is, because it only drives the camera screen and knows nothing of the server or the page behind it. Folding everything into photograph would mix those two jobs. A loop over the two sides would be worse, since the conditions differ in kind: one compares the text of etInformationDrivingName, the other asks whether llIdInformationDrivingBackEdit is shown. A trailing lambda lets each call state its own condition.

For the front, the present lines register seven fields under "face", open the page, click clIdInformationDrivingFront, photograph, and wait for the owner's name to appear in etInformationDrivingName. With the helper, one call carries the same seven fields, the same slot and the same comparison. For the back, the fields are still plateNumber "浙A12345" and energyType "汽油", the slot is still clIdInformationDrivingBack, and the wait still ends only when llIdInformationDrivingBackEdit is shown. Both waits still go through reach, so neither check becomes weaker.

One thing does move: the order of registration. Today both sides are registered before the page opens. Afterwards the front is registered once the page is open, and the back only after the front's name has arrived. Each side's fields are still in place before its own slot is clicked, which is the moment that should matter. This relies on the page not asking for card data merely by being opened, which is probably so but still has to be checked. The new order is also slightly sharper: if the front photo were sent as the back, no back fields would be registered yet to answer it.

The helper fixes the card type to "driving", because that is the only type this scenario registers, and a type parameter would have a single value. It uses the phone property of the class, as the present calls do. The fields parameter is a Map<String, String>, which matches the string pairs passed now. No new test is needed, since the existing scenario exercises the helper for both sides. What it must keep pinning down is the name read from the front, the back section becoming visible, and the plate steps that follow on the same driving page.

@@ -31,6 +31,14 @@
         camera.tap("使用照片")
     }
 
+    /** Lets the server read [fields] off one side of the driving card, photographs it for [slot] and waits until [filled]. */
+    private fun scanDriving(page: Activity, slot: String, side: String, fields: Map<String, String>, filled: () -> Boolean) {
+        server.cards.show(phone, "driving", side, fields)
+        page.view(slot).performClick()
+        photograph(shown())
+        reach { filled() }
+    }
+
     @Test
     fun documentsAreSentAndTheReviewAsksForTheRest() {
         signIn(phone)
@@ -62,18 +70,16 @@
         assertEquals("C1", (driver.view("tvIdInformationDriverCarType") as TextView).text.toString())
         driver.finish()
 
-        server.cards.show(phone, "driving", "face", mapOf("owner" to "张三", "plateNumber" to "浙A12345",
-            "useCharacter" to "非营运", "vin" to "LSVAA4182E2184841", "engineNumber" to "184841",
-            "registerDate" to "20200105", "issueDate" to "20200105"))
-        server.cards.show(phone, "driving", "back", mapOf("plateNumber" to "浙A12345", "energyType" to "汽油"))
         hub.view("tvBecomeCarOwnerUpDriving").performClick()
         val driving = shown()
-        driving.view("clIdInformationDrivingFront").performClick()
-        photograph(shown())
-        reach { (driving.view("etInformationDrivingName") as TextView).text.toString() == "张三" }
-        driving.view("clIdInformationDrivingBack").performClick()
-        photograph(shown())
-        reach { driving.view("llIdInformationDrivingBackEdit").isShown }
+        scanDriving(driving, "clIdInformationDrivingFront", "face", mapOf("owner" to "张三", "plateNumber" to "浙A12345",
+            "useCharacter" to "非营运", "vin" to "LSVAA4182E2184841", "engineNumber" to "184841",
+            "registerDate" to "20200105", "issueDate" to "20200105")) {
+            (driving.view("etInformationDrivingName") as TextView).text.toString() == "张三"
+        }
+        scanDriving(driving, "clIdInformationDrivingBack", "back", mapOf("plateNumber" to "浙A12345", "energyType" to "汽油")) {
+            driving.view("llIdInformationDrivingBackEdit").isShown
+        }
 
         // the plate picker refuses a ninth character
         driving.view("llIdInformationSelectPlate").performClick()
